Several cases in the script runner tests can hang instead of failing. The register waits in the step-move test and the pan test's final wait keep updating until a condition holds, with no bound and no timeout. So a runner that never sets the register, or never finishes, stalls the whole build. Some loops also throw away the value `update` returns. That lets a script that ends too early slip by: during the cutscene's event hold, and in the pan's first fifty updates. These cases should fail quickly with a clear message, and should check that the script has not ended where it cannot yet have.

Right now `movesEndAtTheirThirtyTwoUnitSteps` waits for register 0, and then for register 1, with bare `while (runner.registers[n] == 0)` loops that call `runner.update(50)`. `panEndsAtTheWorldsEdge` ends with `while (!runner.update(50)) { }`. None of these has a limit, and neither test method has a `timeout`. Only `setupThatRunsOutOfCodeEndsAndIsDropped` carries `@Test(timeout = 5000)`. So if a change to the runner leaves a register clear, or leaves an entry active forever, these tests never fail. They spin until someone kills the build.

There is a quieter version of the same weakness. The register loops ignore what `update` returns. If the script runs out before it sets the register, the loop just keeps calling `update` on a runner that has already finished. It never says that the script ended early. The real failure, a script that stopped before its `0x07`, gets reported as a hang or not at all.

The cutscene test already has the right idea for its outer loop, `assertTrue(updates < 1000)`. But that assertion has no message. Its inner loop of ten `runner.update(50)` calls during the event hold also drops the return value. The comment there says the event holds B, so register 1 stays clear and A waits for it. If that is true, the script cannot finish inside those ten updates. If a regression let it finish, the outer `for` would go on calling `update` on a runner that had already reported completion, and nothing would point at the hold as the cause. Asserting `assertFalse(runner.update(50))` on each of those ten calls turns the comment into a check.

The pan test's first fifty updates have the same gap. The test then asserts `game.cameraX == a.x - 4 - 88`. The end of the test shows the camera clamped at `480 - 176`, which is 304. So the middle assertion can only hold while `a.x - 92` is at most 304, meaning `a.x` is at most 396. That is short of the 484 where the pan ends. The script therefore cannot have ended during those fifty updates. Asserting false on each of them costs nothing and catches a pan that stops early, for example one that stops after the first step.

I could simply add `timeout = 5000` to the two hanging tests. That would stop the hang, but the failure would only say that the test timed out. It would not tell me whether the register was never set or whether the script ended without setting it. A bounded helper can name the register and the cause. So I'd rather write two small helpers next to `script(...)`, sharing one limit of 1000 updates, the same bound the cutscene loop uses. I'll use that limit in the cutscene's outer assertion too, so all three loops agree on how long is too long.

The first helper updates until a register is set. It has to keep the present semantics, where the register is checked before each update. It also has to avoid a false failure when the very update that sets the register also finishes the script. The step-move script has no `0x0F`. It ends with `0x07, 1, 1`, and running out of code ends an entry, as the setup test shows. So the update that sets register 1 may well return true. The helper therefore remembers the last return value. Inside the loop, whose condition is still "register clear", it fails only if that value was true. Then it fails if the limit is reached, and then it updates again. If the final update both sets the register and ends the script, the loop condition exits first and nothing fails.

The second helper updates until `update` returns true, and fails once the count reaches the limit. It keeps the same order as the old `while (!runner.update(50))`, so the number of updates that reach the runner on a passing run is unchanged. The final `a.x` and `cameraX` assertions therefore see the same state as before.

Here is what a bad runner does today. Suppose the `0x07` opcode stopped writing registers. The step-move test would then sit in `while (runner.registers[0] == 0)` forever. With the new helper it calls `update` until `update` first returns true, presumably when the code runs out after the second move. The next turn of the loop then fails with "script ended before setting register 0". If the entry instead stayed active forever, the helper fails after 1000 updates with "register 0 still clear after 1000 updates". Suppose the pan ended after one step. Today the fifty updates pass silently, and the test fails later on the camera value. With the new lines the first assertion on `update` fails at the right point.

On a correct runner the behaviour is identical. In the step-move test the register waits make the same sequence of `update(50)` calls and stop at the same moment. The pan's fifty updates still happen; they are only checked now. The cutscene's ten-update hold still happens with the same calls before `renderer.keyPressed(0)`.

None of this loosens an existing assertion. The `16 + 96 + 3` and `16 + 96 + 3 - 64 - 2` positions stay as they are, as do the final `484` and `480 - 176` checks and the cutscene's closing state checks. The helpers are private to the test class, so nothing else can depend on them. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. I'll avoid lambdas and keep the helpers in plain loops, matching the style of the rest of the file. That way the tests compile on whatever source level the project builds them with.

The edge cases I want pinned down are these. A register set by the very last instruction must still pass. A script that ends before setting its register must fail with a message rather than loop. A runner that never finishes must fail after a bounded number of updates. The two places where the tests already know the script cannot be finished, during the event hold and during the early pan, must say so explicitly.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,6 +46,41 @@
 		return new ScriptRunner(out.toByteArray(), out.size(), game);
 	}
 
+	/** How many updates a script may take before a test gives up on it. */
+	private static final int UPDATE_LIMIT = 1000;
+
+	/** Updates the runner by 50 at a time until the register is set, failing if the script ends first or takes too long. */
+	private void updateUntilSet(ScriptRunner runner, int register)
+	{
+		boolean done = false;
+		int updates = 0;
+		while (runner.registers[register] == 0)
+		{
+			if (done)
+			{
+				fail("script ended before setting register " + register);
+			}
+			if (updates == UPDATE_LIMIT)
+			{
+				fail("register " + register + " still clear after " + UPDATE_LIMIT + " updates");
+			}
+			done = runner.update(50);
+			updates++;
+		}
+	}
+
+	/** Updates the runner by 50 at a time until its script ends, failing if it takes too long. */
+	private void updateUntilDone(ScriptRunner runner)
+	{
+		for (int updates = 0; !runner.update(50); updates++)
+		{
+			if (updates == UPDATE_LIMIT)
+			{
+				fail("script still running after " + UPDATE_LIMIT + " updates");
+			}
+		}
+	}
+
 	@Test
 	public void playsTheShippedCutscene()
 	{
@@ -56,7 +92,7 @@
 		for (int updates = 0; !runner.update(50); updates++)
 		{
 			renderer.tick();
-			assertTrue(updates < 1000);
+			assertTrue("script still running after " + updates + " updates", updates < UPDATE_LIMIT);
 			if (runner.registers[0] == 0)
 			{
 				// B waits for register 0, which A sets once it has walked
@@ -67,7 +103,8 @@
 			{
 				for (int i = 0; i < 10; i++)
 				{
-					runner.update(50);
+					// while the event holds B the script cannot end
+					assertFalse("script ended while the event held B", runner.update(50));
 				}
 				// the event holds B, so register 1 stays clear and A waits for it
 				assertEquals(0, runner.registers[1]);
@@ -93,16 +130,10 @@
 	{
 		// right by 3 steps of 32, then left by 2
 		ScriptRunner runner = script(new int[] { 0, 0, 0x01, 0x08, 0, 3, 0, 0x07, 0, 1, 0x08, 0, -2, 0, 0x07, 1, 1 });
-		while (runner.registers[0] == 0)
-		{
-			runner.update(50);
-		}
+		updateUntilSet(runner, 0);
 		// the update that finds x at the mark still makes its move
 		assertEquals(16 + 96 + 3, a.x);
-		while (runner.registers[1] == 0)
-		{
-			runner.update(50);
-		}
+		updateUntilSet(runner, 1);
 		assertEquals(16 + 96 + 3 - 64 - 2, a.x);
 	}
 
@@ -112,13 +143,12 @@
 		ScriptRunner runner = script(new int[] { 0, 0, 0x01, 0x11, 4, 0, 0x0F });
 		for (int i = 0; i < 50; i++)
 		{
-			runner.update(50);
+			// A is still short of the world's edge, so the pan cannot have ended yet
+			assertFalse("pan ended before reaching the world's edge", runner.update(50));
 		}
 		// while the world allows, the camera keeps A at the view's centre
 		assertEquals(a.x - 4 - 88, game.cameraX);
-		while (!runner.update(50))
-		{
-		}
+		updateUntilDone(runner);
 		assertEquals(480 + 4, a.x);
 		assertEquals(480 - 176, game.cameraX);
 	}
